A dropdown request on this autocomplete field is handled badly once it has been made. If the listener does not allow the dropdown when the 200 ms delay ends, for instance because suggestions are still loading, the request is lost and the field stays closed when they arrive. If the dropdown is dismissed during the delay, it still opens afterwards. We want a refused request to stay open, so that the owner can tell the field its content is ready and have the listener asked again without a second delay. Dismissing, detaching or changing the listener must end a refused request, and dismissing must also stop a delayed show.

A call to `showDropDown` clears `searchHandler` and posts a task that runs 200 ms later. That task calls `showDropDownIfAllowed`, which asks `canShowDropDown` once and opens the dropdown only if the answer is true. A false answer or a null listener ends the matter, because nothing records that a dropdown was wanted.

That single question suits suggestions that are available immediately, but the listener receives queries as text and probably often has to fetch the matches. Suppose `showDropDown` is called at 0 ms and the suggestions arrive at 450 ms. At 200 ms `canShowDropDown` returns false, and the dropdown stays closed for good. The owner can call `showDropDown` again at 450 ms, but then the delay starts afresh and the dropdown opens at 650 ms. The owner also has to remember for itself that a request was refused.

The second problem concerns dismissal. Once the task is posted, only another `showDropDown` or detachment takes it off the handler. If `showDropDown` is called at 0 ms and `dismissDropDown` at 120 ms, the task still runs at 200 ms, and with a willing listener the dropdown opens after it was told to close. Both problems have one cause: the class has no notion of a request that lasts from the call until it is satisfied or withdrawn.

I keep that notion small. A private boolean, `showRefused`, records that the latest attempt was turned down. A new public method, `notifyDropDownContentReady`, lets the owner say that the answer may have changed. If a refused request is open, it calls `showDropDownIfAllowed` directly, so in the first example the dropdown opens at 450 ms. If nothing was refused, it does nothing, which means an owner can call it after every load without opening a dropdown nobody asked for.

I considered polling `canShowDropDown` on the handler until it returns true. That would need an interval and a limit, and it would keep asking while a slow load runs. The owner knows when its content arrives, so a notification is more exact. I also considered a new method on `InteractionListener`, but existing implementations would have to deal with it, and the information flows from the owner to the field anyway. The interface therefore keeps its two methods, and only gains documentation of what a false answer now means.

While the delay is still running, a notification must not open the dropdown early, because several calls within 200 ms are meant to collapse into one show. For that reason `showDropDown` resets `showRefused` before it posts. A notification at 100 ms then finds nothing refused, and the task asks the listener at 200 ms as it does today. If the listener refuses again after a notification, `showRefused` is set once more and a later notification can retry.

Dismissal needs an override of `dismissDropDown` that withdraws the delayed task and resets `showRefused` before calling the base implementation. In the second example the dropdown then stays closed at 200 ms. The base class probably also goes through `dismissDropDown` when the field loses focus or an item is picked, in which case those paths benefit too. That deserves a check on a device, as does the order of dismissing and showing in the end icon controller, which calls both `refreshFilter` and `showDropDown`.

The override should not empty the whole handler. `searchHandler` is public and its name suggests that search work may be posted there as well, so clearing everything on each dismissal could drop a task unrelated to the dropdown. I therefore hold the delayed task in a `Runnable` field, `delayedShow`, and remove just that one. `showDropDown` and `onDetachedFromWindow` go on clearing the handler completely, since changing that is not part of this need.

A refused request also belongs to the listener that refused it. If the view is reused with another `interaction`, a notification from the new owner must not revive a request made under the old one. The property gets a setter that resets `showRefused` when a different instance is assigned, while assigning the same instance leaves the request open. A request turned down because `interaction` is null is forgotten the same way once a listener is set, so late attachment still opens nothing by itself. Detachment resets the flag too, because a notification may well arrive after the view is gone.

For callers that never send the notification, a refusal still ends with a closed dropdown, and a permitted show still happens 200 ms after the last call. The one difference they can notice is that dismissing during the delay now holds. The notification touches the view, so it has to come from the main thread, and its documentation says so. The header comment also has to describe the longer life of a request.

Tests can drive the looper's clock with a fake listener. They should pin down that a refusal followed by a notification with a true answer opens the dropdown without further delay, and that a notification with no refused request does not even call `canShowDropDown`. They should also cover a dismissal at 120 ms, a notification after dismissal, after detachment and after a listener change, and a notification during the delay. One more case should post an unrelated task on `searchHandler`, dismiss the dropdown, and expect that task to run.

@@ -1,8 +1,10 @@
 /*
  * An autocomplete field that passes each query to a listener instead of running an adapter filter.
  * It shows its dropdown only after a 200 ms delay, and only when the listener allows it. Each
- * dropdown request cancels any pending one on the shared handler. Detaching from the window clears
- * that handler, so no delayed show runs after the view is gone.
+ * dropdown request cancels any pending one on the shared handler. A request that the listener
+ * refuses stays open, so the owner can have the listener asked again once the content is ready.
+ * Dismissing the dropdown ends both a delayed and a refused request. Detaching from the window does
+ * the same and clears the handler, so no delayed show runs after the view is gone.
  */
 package com.zomato.ui.lib.utils
 
@@ -20,8 +22,24 @@
      */
     val searchHandler: Handler = Handler()
 
+    /**
+     * The delayed dropdown task, kept so that it can be cancelled without touching other work on
+     * [searchHandler].
+     */
+    private val delayedShow: Runnable = Runnable { showDropDownIfAllowed(this) }
+
+    /**
+     * True while the latest dropdown request has been refused and not yet shown, replaced or ended.
+     */
+    private var showRefused: Boolean = false
+
     interface InteractionListener {
         fun onQueryChanged(query: String)
+
+        /**
+         * Asked when the dropdown is about to open. After a false answer the request stays open, and
+         * [notifyDropDownContentReady] asks again.
+         */
         fun canShowDropDown() : Boolean
     }
 
@@ -33,7 +51,16 @@
         defStyle
     )
 
+    /**
+     * Setting a different listener forgets a request that the previous one refused.
+     */
     var interaction: InteractionListener? = null
+        set(value) {
+            if (field !== value) {
+                showRefused = false
+            }
+            field = value
+        }
 
     /**
      * Runs the adapter filter on the current text with this view as its listener, so the base
@@ -56,6 +83,7 @@
         }
 
     override fun onDetachedFromWindow() {
+        showRefused = false
         searchHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -76,8 +104,31 @@
     // Shows the dropdown after a short delay, only if the interaction allows it
     override fun showDropDown() {
         searchHandler.removeCallbacksAndMessages(null)
+        // The new request replaces a refused one, so it waits for its own delay.
+        showRefused = false
         // Several calls within 200 ms collapse into one show, 200 ms after the last call.
-        searchHandler.postDelayed({ showDropDownIfAllowed(this) }, 200L)
+        searchHandler.postDelayed(delayedShow, 200L)
+    }
+
+    /**
+     * Also ends the current dropdown request, so the dropdown does not open again after it was
+     * dismissed. Other work on [searchHandler] is left alone.
+     */
+    override fun dismissDropDown() {
+        searchHandler.removeCallbacks(delayedShow)
+        showRefused = false
+        super.dismissDropDown()
+    }
+
+    /**
+     * Tells the field that the listener may now allow the dropdown, for example because the
+     * suggestions have arrived. A refused request is tried again at once; without one nothing
+     * happens. Call it on the main thread.
+     */
+    fun notifyDropDownContentReady() {
+        if (showRefused) {
+            showDropDownIfAllowed(this)
+        }
     }
 
     /**
@@ -90,9 +141,13 @@
 
     companion object {
         fun showDropDownIfAllowed(dropdownAutoCompleteTextView: DropdownAutoCompleteTextView) {
-            // A null listener or a false answer drops the show.
+            // A null listener or a false answer shows nothing and leaves the request open.
             if (dropdownAutoCompleteTextView.interaction?.canShowDropDown() == true) {
+                dropdownAutoCompleteTextView.showRefused = false
                 dropdownAutoCompleteTextView.superShowDropDown()
+            }
+            else{
+                dropdownAutoCompleteTextView.showRefused = true
             }
         }
     }
